A service entry can carry its descriptive text in three separate fields: description, desc and shortDesc. Which one is filled depends on where the entry came from. Every screen that wants "the text to show" has to guess. Some copy one field, others copy several in a row so the last one wins, even when that one is empty. The entry should be able to answer this itself. It should give the first field that actually holds text, in a fixed order, with an option to try the short text first for compact views. It should also say whether any text exists.

The class holds three independent text fields that all describe the service in some way. `description` is read and written through `getDescription` and `setDescription`. `desc` has its own pair, and so does `shortDesc`. The comment on `getDescription` stresses that it returns the class's own `description` field, separate from `desc`. The comment on the `description` field says setting one never changes the other. So the object keeps three candidates for one piece of meaning and offers no way to choose between them.

I know from the program that callers feel this gap. One list screen copies the service text into an estimate object by calling `setDescription` three times: first with `getDescription()`, then with `getDesc()`, then with `getShortDesc()`. Only the last call counts. If `shortDesc` is null, the estimate ends up with null even when the first two fields had text. A search fragment does the same with `getDesc()` followed by `getDescription()`. The sectioned adapter sets a text view from `getDescription()` and then immediately from `getDesc()`. Each site picks its own order, and the "last write wins" pattern silently drops filled values in favour of empty ones. The cause is not in any one caller. The DTO owns these fields and does not say which one to show.

The fix that fits the class is a method that resolves the text from the fields the DTO already holds. I will add `resolveDescription()`. It walks `description`, `desc`, `shortDesc` in that order and returns the first one that holds more than whitespace, unchanged, or null when none does. The order follows the fields' apparent weight: the long `description` first, the general `desc` next, and `shortDesc` as the last resort. The option the task asks for is `resolveDescription(boolean preferShortDesc)`. When it is true, the order becomes `shortDesc`, `description`, `desc`, which suits compact list rows. That one of the list screens ends with `shortDesc` suggests such views probably want the short text when it exists. The no-argument form simply delegates with false. There is also `hasAnyDescription()`, so a view can decide whether to show or hide a description row without resolving and null-checking itself.

I deliberately avoid the name `getDisplayDescription`. A `get` prefix on a public no-argument method turns it into a read-only bean property. If this DTO is ever serialized through a bean-based mapper, a new key would appear in its output. I am not sure how BaseDTO subclasses are serialized, and it still has to be checked, so a name outside the getter convention is the safe choice. `hasAnyDescription` likewise does not start with `is` or `get`. For the same reason I leave the existing accessors alone. `getDescription()` still returns exactly the `description` field, and the callers that read it get what they get today.

Another approach the code itself suggests is to make `getDescription()` fall back to `desc` and `shortDesc` when `description` is empty. That would change the result of an existing accessor that callers rely on. It would also contradict the field comment that the two are independent, and it would make a bean round trip lossy: reading `description` and writing it back would copy `desc` into `description`. Keeping the raw accessors raw and adding a separate resolver avoids all of that.

"Holds text" needs a precise meaning. A null, empty or whitespace-only string counts as no text. Anything else counts, and it is returned exactly as stored, without trimming. Trimming would surprise a caller who compares the result against one of the raw getters. I put this test in a private static `hasText`, which uses `trim().length() > 0`. `trim` strips only characters up to the space character. A string made of other Unicode spaces would count as text, and that is acceptable for display purposes. A private static `firstWithText(String...)` loops over the candidates and returns the first that passes, or null. Both helpers sit just before `toString`, away from the accessors.

Here is a concrete case. Take an entry with `description` null, `desc` "Office visit" and `shortDesc` "Visit". Today a screen that copies `getDescription()`, then `getDesc()`, then `getShortDesc()` ends with "Visit". A screen that copies only `getDescription()` shows nothing. With the new lines, `resolveDescription()` returns "Office visit", `resolveDescription(true)` returns "Visit", and `hasAnyDescription()` is true.

A second case shows the whitespace rule. Take `description` set to two spaces, with `desc` and `shortDesc` both null. Today `getDescription()` returns the two spaces, and a view would show a blank line. With the new lines, `resolveDescription()` and `resolveDescription(true)` both return null, and `hasAnyDescription()` returns false. `getDescription()` itself still returns the two spaces.

When every field is null, both resolve forms return null. I keep null rather than an empty string because the rest of the class treats unset strings as null. The class comment says every field starts null or false, and `toString` prints unset strings as "null". A caller that wants an empty string can supply it.

None of the new methods modify any field, so calling them any number of times has no side effects. The class has no synchronization anywhere, so I add none. The methods read three fields and need nothing more.

Several comments have to be brought in line. The class Javadoc gains a paragraph explaining the three descriptive fields and pointing to `resolveDescription()` and its short-text option. The inline comment in `getDescription()` gets a sentence saying it never falls back and naming the resolver that does. The Javadoc on the `description` field notes that it is the first candidate. `shortDesc` gets a Javadoc saying it is tried last, or first when the short text is preferred. The comment inside `toString` stays true, because I do not touch `toString`: its output and field list stay exactly as they are.

A test should pin down the default order, using all three fields filled with distinct strings and expecting `description`'s value. It should check the fallback when only `shortDesc` is filled, and the preferShort order when all three are filled, expecting `shortDesc`'s value. Blank-handling cases matter too: an empty string and a whitespace-only string in `description` must be skipped in favour of `desc`. A returned value with surrounding spaces such as " Visit " must come back untrimmed. With everything null, both resolve calls must return null and `hasAnyDescription()` must be false. One more check should confirm that calling the resolver leaves `getDescription()`, `getDesc()` and `getShortDesc()` returning their original values.

Switching the callers to the new method is a separate step, done screen by screen. This change only gives them something correct to switch to. Every existing call keeps compiling and behaving exactly as before.

@@ -2,6 +2,12 @@
 
 /**
  * Extends BaseDTO with the text fields of one service entry. Every field starts null or false.
+ * <p>
+ * A service entry can carry up to three descriptive texts: description, desc and shortDesc.
+ * Which of them is filled depends on where the entry came from, so code that only needs some
+ * text to show should use resolveDescription() rather than picking one getter. It returns the
+ * first of description, desc and shortDesc that holds more than whitespace, and
+ * resolveDescription(true) tries shortDesc first for compact views.
  */
 public class ServiceDetailDTO extends BaseDTO {
 	
@@ -26,7 +32,7 @@
 	 */
 	public String getDescription() {
 		// This returns this class's own description field, declared below, which is separate from
-		// desc.
+		// desc. It never falls back to desc or shortDesc; resolveDescription() does that.
 		return description;
 	}
 
@@ -52,13 +58,18 @@
 	private String estimateType;
 	
 	/**
-	 * This is independent of desc; setting one never changes the other.
+	 * This is independent of desc; setting one never changes the other. It is the first text
+	 * that resolveDescription() looks at.
 	 */
 	private String description;
 
 	private String benefitSvcType;
 	private String documentLink;
 	private String preventiveSvc;
+	/**
+	 * The shortest of the descriptive texts. resolveDescription() uses it last, or first when
+	 * asked to prefer the short text.
+	 */
 	private String shortDesc;
 	private String additionalInfo;
 	private String similarServices;
@@ -223,6 +234,39 @@
 	}
 
 	/**
+	 * Returns the text to show for this entry when the caller does not care which descriptive
+	 * field it comes from. The fields are tried in the order description, desc, shortDesc, and
+	 * the first one that holds more than whitespace is returned unchanged. None of the fields
+	 * is modified.
+	 *
+	 * @return the first non-blank of description, desc and shortDesc, or null if all are blank
+	 */
+	public String resolveDescription() {
+		return resolveDescription(false);
+	}
+
+	/**
+	 * Returns the text to show for this entry, choosing among the descriptive fields.
+	 *
+	 * @param preferShortDesc if true, shortDesc is tried first, followed by description and desc;
+	 *            if false, the order is description, desc, shortDesc
+	 * @return the first non-blank candidate in that order, unchanged, or null if all are blank
+	 */
+	public String resolveDescription(boolean preferShortDesc) {
+		if (preferShortDesc) {
+			return firstWithText(shortDesc, description, desc);
+		}
+		return firstWithText(description, desc, shortDesc);
+	}
+
+	/**
+	 * @return true if at least one of description, desc and shortDesc holds more than whitespace
+	 */
+	public boolean hasAnyDescription() {
+		return resolveDescription() != null;
+	}
+
+	/**
 	 * @return the additionalInfo
 	 */
 	public String getAdditionalInfo() {
@@ -262,6 +306,25 @@
 	 */
 	public void setLinkActive(boolean linkActive) {
 		this.linkActive = linkActive;
+	}
+
+	/**
+	 * Returns the first candidate that holds more than whitespace, without trimming it.
+	 */
+	private static String firstWithText(String... candidates) {
+		for (String candidate : candidates) {
+			if (hasText(candidate)) {
+				return candidate;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * A null, empty or whitespace-only string counts as having no text.
+	 */
+	private static boolean hasText(String value) {
+		return value != null && value.trim().length() > 0;
 	}
 
 	/* (non-Javadoc)
